Tests can launch MainActivity but have no way to send it to the background and bring it back. Tests that care about time spent away, such as the ad and data-SDK tests, currently overwrite SyAdManager's pause time by hand and never run the real pause and resume callbacks, so the path where the user leaves and returns goes untested. The test base should let a test put the started activity in the background, bring it back to the foreground, and do a round trip as if a chosen number of seconds had passed. Misuse, such as doing this before launching, should fail clearly.

The base class gives tests one lifecycle entry point, start(), which calls Robolectric.buildActivity(MainActivity.class).setup() and keeps the controller and the activity in fields. Per its own comment, setup runs create, start and resume, so onResume has already started the duration timer. After that the controller is never touched again. A test can wait, poll the stand-in server and read fields, but the activity stays resumed for the whole test.

Some behaviour of the app depends on leaving and returning. The ad and data-SDK tests show this: they call setStatic(SyAdManager.class, "pauseTime", now - 61) to pretend the app was away for just over a minute. They move the timestamp by hand because the base offers no way to go through onPause, onStop, onRestart, onStart and onResume. So the real callbacks, which probably record pauseTime themselves and decide what to do on return, are bypassed. Each test also repeats the arithmetic of seconds since the epoch cast to int.

I want three helpers next to start(). background() moves the controller through pause() and stop(). foreground() moves it through restart(), start() and resume(), which are the steps Android takes when a stopped activity is shown again. backgroundFor(int seconds) runs background(), sets SyAdManager.pauseTime to the current time in seconds minus the given amount, and then runs foreground(). That order matters. If onPause probably writes pauseTime, as I expect, writing it before background() would be overwritten. Writing it between stop and restart means onResume sees the shifted value. After each move, both helpers idle the main looper, the same way waitFor does, so work posted by the callbacks through runOnUiThread or Handler runs before the test goes on.

An example makes this concrete. Say the clock reads 1700000000 seconds. Today a test calls setStatic directly, pauseTime becomes 1699999939, and the activity has never been paused, so that value only matters if some other code happens to read it. With backgroundFor(61) the activity really pauses and stops, pauseTime is then set to 1699999939, and onResume runs while that value is in place. The app reacts the way it would after a real 61-second absence. backgroundFor(0) gives a round trip with no time shift, which is useful for checking that a quick switch does not count as a long absence.

Misuse should fail early, with a clear message. Calling background() before start() would otherwise throw a NullPointerException on controller. Calling background() twice, or foreground() while already in front, would make Robolectric drive an illegal lifecycle order, and the failure would show up deep inside the framework. I track the state in a private boolean, backgrounded, and check it with assertTrue, which is how waitFor already reports failures. start() resets the flag, because a new controller is always resumed. JUnit creates a new instance for each test, so the field starts as false anyway, but resetting it in start() keeps a second start() in one test consistent.

One alternative is to also tear the activity down in the @After method. MainActivity's onDestroy probably talks to SDKs whose behaviour under Robolectric I have not checked, and a failing teardown would hide the real test result. I leave teardown as it is. The change stays about moving between foreground and background during a test. The existing helpers setStatic, waitFor and received keep their signatures and behaviour, so current callers compile and behave as before.

pauseTime is an int, in seconds, as the existing tests show by casting to int. The helper takes an int number of seconds and computes the same expression, (int) (System.currentTimeMillis() / 1000) - seconds, so its value matches what those tests write by hand. The class header comment says what tests can do, so I extend it to mention going to the background and coming back.

A test of the helpers should check three things. After backgroundFor(61), the return path the ad code takes after a long absence runs, for example an ad request reaching the stand-in server. After a plain background() and foreground() it does not. And calling foreground() without background() fails with the "not in the background" message rather than a framework exception.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it puts back the app's static state, starts a
  * local backend server, points the game and data-SDK URLs at it, and sets this device's
  * ANDROID_ID. Tests then call start() to launch MainActivity and use waitFor or received to poll
- * for async results. The server is stopped after each test.
+ * for async results. After start(), tests can send the activity to the background and bring it
+ * back with background() and foreground(), or with backgroundFor(seconds) as if that many seconds
+ * had passed while away. The server is stopped after each test.
  */
 package demo;
 
@@ -58,6 +60,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    // True between background() and foreground().
+    private boolean backgrounded;
+
     @Before
     public void startBackend() throws Exception {
         // MobclickAgent and the ATSDK class are reset along with the app's classes. ATSDK is
@@ -89,7 +94,37 @@
         // setup runs create, start and resume, so onResume has already started the duration timer.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        backgrounded = false;
         return activity;
+    }
+
+    /** Sends the started activity to the background: paused and stopped. */
+    protected void background() {
+        assertTrue("start() has not been called", controller != null);
+        assertTrue("the activity is already in the background", !backgrounded);
+        controller.pause().stop();
+        backgrounded = true;
+        // idle runs what onPause and onStop posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the activity back from the background: restarted, started and resumed. */
+    protected void foreground() {
+        assertTrue("start() has not been called", controller != null);
+        assertTrue("the activity is not in the background", backgrounded);
+        controller.restart().start().resume();
+        backgrounded = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the activity to the background and brings it back as if it had been away for the given
+     * number of seconds. SyAdManager.pauseTime is moved back after onPause and before onResume.
+     */
+    protected void backgroundFor(int seconds) throws Exception {
+        background();
+        setStatic(SyAdManager.class, "pauseTime", (int) (System.currentTimeMillis() / 1000) - seconds);
+        foreground();
     }
 
     /** Runs the main looper until done holds, for at most 10 s. */
